The observer's tray notification never changes its text once it is up. Asking it to show "not watching" while the "watching" version is already on screen does nothing, because showing is skipped whenever the app has any active notification. The only way to switch is to hide everything and show again. That wipes all of the app's notifications and, on Android O and later, deletes the channel. Showing the notification should bring its text in line with the requested state, quietly and in place, and it should still never post a second copy.

Today showNotification has one guard. It calls showsNotification, which on Android M and later counts the app's active notifications. If that count is above zero, nothing is posted. Below M the count cannot be read, so the method always posts under id 1. The guard does prevent a duplicate. But it cannot tell "our notification is already up with the right text" apart from "our notification is up with the wrong text". It cannot tell either case apart from "some other notification of the app is up". In every one of those cases it does nothing.

The text itself depends only on mId. OBSERVER_IS_WATCHING gives the observing string, and anything else gives the not-observing string. So the state shown in the tray is fixed by whichever call posted first. Callers that want a different text have only one tool. They call hideNotification and then showNotification, which is what one caller does. That is a heavy way to change a line of text. hideNotification calls cancelAll, so it clears every notification of the app. On O and later it also deletes the channel, which then has to be created again.

What is missing is knowledge of what is on screen. I can supply that by writing the requested state into the notification when it is built. getNotification will put mId into the builder's extras under a private key, using NotificationCompat.Builder.addExtras with an android.os.Bundle. A new private helper, getPostedState, then reads it back. On M and later it walks getActiveNotifications, picks the StatusBarNotification whose id is the notification id, and returns the stored int from its extras. It returns STATE_UNKNOWN when no such notification exists, when the notification carries no state, or below M.

With that in place, showNotification keeps its first branch unchanged. If showsNotification is false, it posts as before. Otherwise it asks getPostedState. If the answer is a known state that differs from mId, it posts again under the same id, which replaces the existing notification in place. If the answer matches, or is unknown, it leaves things alone.

Treating unknown as "leave it" is deliberate. It keeps today's behaviour whenever the app has some other notification up, such as one posted under another id. It does the same for a notification posted before this state was recorded. It never adds a second copy.

I considered two alternatives. One was to change showsNotification to look only at id 1. It is public, though, and the screenshot service uses it in its own O-only condition, so its meaning has to stay "any active notification of this app". The other was to make showNotification always re-post. That would re-post on every call and throw away the duplicate guard the comment promises. Comparing the stored state re-posts only when the text would actually change. getNotification already sets FLAG_ONLY_ALERT_ONCE, so the replacement under the same id updates the tray without sounding again. That flag was clearly meant for re-posts, which below M already happen on every call.

The hard-coded 1 should have a name. I will add a public NOTIFICATION_ID equal to 1 and use it in both notify calls and in the lookup. The value does not change, so any code that posts or starts a foreground notification under 1 still refers to the same slot. The comment above the observer constants says the posted id is always 1. It will now name the constant and say that the chosen value is also stored in the extras. The comment in showNotification needs to say what happens when the notification already shows the other state. The observer constants, hideNotification, the channel handling and the title logic stay exactly as they are.

Here is an example on Android M or later. The service has posted the watching notification, so id 1 carries state 0, and then showNotification is called with OBSERVER_IS_NOT_WATCHING, which is 1. Today showsNotification returns true and the tray keeps saying the observer is watching. With the change, getPostedState returns 0, which differs from 1, so notify(1, ...) replaces it with the not-observing text. If showNotification is then called again with 1, the stored 1 matches and nothing is posted. Below M nothing changes at all: showsNotification is false, so every call posts under id 1 with the requested text, as it does now.

There are a few edge cases. Any mId other than 0 shows the not-observing text, but the raw mId is what gets stored. So a call with 5 followed by a call with 1 re-posts the same text once. That is quiet and harmless, and no caller passes such values today. Notification.extras is always present on M and later, but I still check for null before reading it. If the posted id-1 notification is the service's foreground one, updating it under the same id probably keeps it attached to the service, but that is worth checking on a device.

A test on an M-or-later emulator should pin down three things. Showing watching and then not watching leaves exactly one active notification, whose text is the not-observing string. Showing the same state twice leaves one notification and triggers no second alert. An unrelated active notification under another id still blocks posting, as it does today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.elnevex.snap.R;
@@ -27,10 +29,17 @@
     public static final String NOTIFICATION_NAME = "Screenshot Observer";
 
     /**
-     * These values only choose the text; the posted notification id is always 1.
+     * These values only choose the text; the posted notification id is always NOTIFICATION_ID.
+     * The chosen value is also stored in the notification's extras, so that a later show call can
+     * tell which text is on screen.
      */
     public static int OBSERVER_IS_WATCHING = 0;
     public static int OBSERVER_IS_NOT_WATCHING = 1;
+
+    public static final int NOTIFICATION_ID = 1;
+
+    private static final String EXTRA_OBSERVER_STATE = "com.elnevex.snap.observer.STATE";
+    private static final int STATE_UNKNOWN = -1;
 
 
     public static void hideNotification(Context context, int mId) {
@@ -53,9 +62,15 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Prevents a second copy; below Android M showsNotification is always false, so it always
-        // posts.
-        if (!showsNotification(context))
-            mNotificationManager.notify(1, getNotification(context, mId));
+        // posts. If our notification is already up but shows another state, it is re-posted under
+        // the same id so its text follows the observer; ONLY_ALERT_ONCE keeps that update quiet.
+        if (!showsNotification(context)) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification(context, mId));
+        } else {
+            int postedState = getPostedState(context);
+            if (postedState != STATE_UNKNOWN && postedState != mId)
+                mNotificationManager.notify(NOTIFICATION_ID, getNotification(context, mId));
+        }
     }
 
 
@@ -84,6 +99,11 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_notification))
                         .setContentTitle(appName)
                         .setContentText(notificationText);
+
+        // Remember which state this text stands for, so showNotification can replace it later.
+        Bundle stateExtras = new Bundle();
+        stateExtras.putInt(EXTRA_OBSERVER_STATE, mId);
+        mBuilder.addExtras(stateExtras);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,4 +165,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the observer state stored in this app's notification posted under NOTIFICATION_ID,
+     * or STATE_UNKNOWN when there is none, when it carries no state, or below Android M where the
+     * active notifications cannot be read.
+     */
+    private static int getPostedState(Context context) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+                if (posted.getId() != NOTIFICATION_ID)
+                    continue;
+
+                Bundle extras = posted.getNotification().extras;
+                if (extras != null)
+                    return extras.getInt(EXTRA_OBSERVER_STATE, STATE_UNKNOWN);
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 }
